The adamantite saber can be mended on an anvil with anything tagged `ingotAdamantite`, including ingots from other mods, but the item never tells the player that. Someone holding a worn saber has to guess the material and then guess how many to bring. Extend the saber's tooltip so it names the items currently accepted under that tag, without repeats, and, when the saber is damaged, states how many are needed to restore it fully. If nothing carries the tag, the tooltip should gain nothing. What the saber accepts for repair must not change.

The saber's repair rule is decided by ore dictionary name: a stack whose tags include `ingotAdamantite` is accepted. That is generous, because any mod's ingot works as long as it is tagged, but it is also silent. The name is a string literal inside the comparison, and ore names are not something a normal player sees. The class sets rarity and creative tab for presentation, yet the most practical fact about maintaining the weapon stays in the code.

The natural place to say it is the item tooltip, so I override `func_77624_a` in `ItemCustom`. I call the parent first, so whatever `ItemBaseSaber` already contributes keeps its place and the new lines follow it. The method takes `ITooltipFlag`, which is a client class in this Minecraft version, so it needs `@SideOnly(Side.CLIENT)` to keep a dedicated server from trying to resolve it.

I considered simply writing "Adamantite Ingot" as fixed text. That would be shorter, but it would drift from the rule: the test goes by tag, and the set of tagged items depends on which mods are installed. Asking `OreDictionary.getOres` for the same name gives the real list, with each item's own localised display name. I pass `false` as the second argument so that looking at a tooltip never creates an ore entry as a side effect. To keep the rule and the tooltip from naming different tags later, both read one constant, `REPAIR_ORE`. Its value is the same string as before, so the comparison gives the same answer for every stack.

Two details of the list need care. Several mods may each register an ingot with the same display name, and printing it twice would look broken, so the names go through a `LinkedHashSet`, which drops repeats and keeps registration order. An entry may also be registered with the wildcard damage value, meaning any variant of the item. Asking such a stack for its name can produce nonsense for items with subtypes, so I name variant 0 of that item instead. If the set ends up empty I return before adding anything, since a label with nothing after it helps nobody.

The count follows how the vanilla anvil spends material. Each unit restores a quarter of maximum durability, rounded down, or whatever damage is left if that is smaller. The number needed is therefore the damage divided by that quarter, rounded up. I keep this in a small helper, `repairUnits`, so the arithmetic is separate from the text. Integer rounding matters here: dividing by the exact quarter rather than the truncated one would occasionally promise one ingot too few.

Take a saber with a maximum durability of 2000 and 1200 damage, in a game where two mods tag an item called "Adamantite Ingot". At present this class adds no line about repair. With the new method the quarter is 500, and 1200 plus 499 over 500 gives 3, so the player sees "Repaired with: Adamantite Ingot" and then "Needed for full repair: 3". An undamaged saber gives 499 over 500, which is 0, so only the first line appears. With a maximum of 1561 and damage of 1561 the quarter is 390 and the answer is 5, not 4, because four units restore only 1560.

If the maximum were below four, the quarter would be zero and the division would fail. The anvil restores nothing in that case either, so the helper returns 0 and the count line is left out. I don't expect adamantite to come anywhere near that, but a tooltip should not be able to crash the client over a material setting.

There are limits I accept. The two labels are plain English, because translating them would need language file entries outside this class. The count also says nothing about experience levels or the anvil's cost cap, which depend on the saber's history and on the player. The parent class probably accepts its material's own repair item too; that still has to be checked, and if that item is not tagged, the tooltip will not mention it. Elsewhere, the damage reduction handler refers to `ItemAdamantiteSaber.block`, and that field is not affected by any of this.

A test should pin down `repairUnits` through the tooltip: no count at zero damage, 1 for a single point of damage, 3 for the 1200 of 2000 case, and 5 for the full 1561. It should also cover two tagged items sharing a name, a wildcard entry, and an empty tag leaving the parent's lines as they were. Finally, a tagged ingot should still be accepted for repair, which guards the switch from the literal to the constant.

@@ -3,7 +3,8 @@
  * parent, initElements queues a supplier that builds ItemCustom, and on the client registerModels
  * binds the item Forge injects into block to its inventory model. ItemCustom sets up an
  * ItemBaseSaber from NewFantasyModWeapons.ADAMANTITE with 27f and -2.4f, and it takes any stack
- * tagged ingotAdamantite as repair material.
+ * tagged ingotAdamantite as repair material. Its tooltip names the items that carry that tag and,
+ * once the saber is damaged, how many of them a full repair takes.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -11,15 +12,21 @@
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteSaber extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -49,6 +56,11 @@
 	}
 
 	public static class ItemCustom extends ItemBaseSaber {
+		/** Ore dictionary name that the repair check accepts and the tooltip lists. */
+		private static final String REPAIR_ORE = "ingotAdamantite";
+		/** On an anvil one unit of material restores the maximum durability divided by this. */
+		private static final int ANVIL_REPAIR_SHARE = 4;
+
 		public ItemCustom() {
 			super(NewFantasyModWeapons.ADAMANTITE, "adamantite_saber", 27f, -2.4f);
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -58,6 +70,43 @@
 		@Override
 		public EnumRarity func_77613_e(ItemStack stack) {
 			return EnumRarity.RARE;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+
+			// Several mods may tag ingots that share a display name, so each name is kept once.
+			Set<String> names = new LinkedHashSet<>();
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				// A wildcard entry stands for every variant and has no reliable name of its own.
+				boolean wildcard = ore.func_77952_i() == OreDictionary.WILDCARD_VALUE;
+				ItemStack named = wildcard ? new ItemStack(ore.func_77973_b(), 1, 0) : ore;
+				names.add(named.func_82833_r());
+			}
+			if (names.isEmpty()) {
+				return;
+			}
+			tooltip.add("Repaired with: " + String.join(", ", names));
+
+			int needed = repairUnits(stack);
+			if (needed > 0) {
+				tooltip.add("Needed for full repair: " + needed);
+			}
+		}
+
+		/**
+		 * Units of material an anvil uses to remove all damage from the stack, or 0 when there is
+		 * no damage or the durability is too small for a unit to restore anything.
+		 */
+		private static int repairUnits(ItemStack stack) {
+			int perUnit = stack.func_77958_k() / ANVIL_REPAIR_SHARE;
+			if (perUnit <= 0) {
+				return 0;
+			}
+			// Rounded up, because the last unit is spent even if only part of it is needed.
+			return (stack.func_77952_i() + perUnit - 1) / perUnit;
 		}
 		
 		@Override
@@ -73,7 +122,7 @@
 				// One matching name is enough. A stack tagged with two names, the second being
 				// ingotAdamantite, returns true on the second pass, and a stack with no ids skips
 				// the loop.
-				if ("ingotAdamantite".equals(OreDictionary.getOreName(id))){
+				if (REPAIR_ORE.equals(OreDictionary.getOreName(id))){
 					return true;
 				}
 			}
